Sharing from the collection detail screen only sends what happens to be on screen. Everything below the fold of the detail list is missing, and so is everything already scrolled past. The screen exists to pass a favorite's detail to someone on WeChat, so a partial picture defeats its purpose.

When the detail has loaded, the shared image should hold the whole list from top to bottom. A very long list should be cut at a safe height rather than crash the app. When the full image cannot be produced, sharing should still work with today's window capture.

Today `share2`, once storage permission is granted, builds its `UMImage` from `captureScreen(this)`. That method takes the decor view's drawing cache and crops off the status bar using the top of the visible display frame. On a 1080x1920 display with the frame top at 72, the shared bitmap is 1080x1848. That is whatever the window shows at that moment: the toolbar, and however many rows of the `RecyclerView` fit below it. A detail list with thirty rows of 200 pixels each is 6000 pixels tall, and the recipient sees perhaps eight of those rows.

The cause is simple. The window capture can only see views that are attached and laid out, and a `RecyclerView` only keeps views for the visible rows plus a few. The content outside the viewport never exists as pixels, so no crop of the decor view can recover it. To share the whole list, the rows have to be rendered independently of what the recycler currently has attached.

The adapter already knows how to build and fill every row, so I let it do that. The recycler's adapter, fetched as a raw `RecyclerView.Adapter`, can report `getItemCount()` and `getItemViewType(i)`. For each position I call `createViewHolder(recyclerView, type)` and then `bindViewHolder(holder, i)`. This goes through the same public path the layout manager uses. Header or footer view types the adapter may use come out right, and `CollectionDetailAdapter`'s own binding of title, number, name and date runs unchanged. I use the raw type because the adapter's view holder type isn't something this activity should depend on. An `@SuppressWarnings("unchecked")` on the new method keeps that quiet.

Each detached item view then has to be measured and laid out. The width is fixed to the recycler's width minus its horizontal padding. Where the item's layout params are `MarginLayoutParams`, which they will be when the view is inflated against the recycler as parent, the left and right margins come off as well. Height is measured `UNSPECIFIED` so wrap-content rows take their natural size. I lay each view out at its absolute position in the long image, with its top being the running height plus its top margin. That lets the drawing pass simply translate the canvas to `getLeft()`/`getTop()` and call `draw`. I don't need a second list of offsets. Forcing the width `EXACTLY` means a row declared wrap-content in width is stretched to the full width. For a vertical `LinearLayoutManager`, which is what `initData` sets up, rows are normally match-parent anyway.

I considered an alternative the existing code hints at: scrolling the recycler step by step, capturing the decor view each time and stitching the pieces together. It is fragile. It depends on scroll timing and on the visible frame. It would show the user a screen jumping around, and the overlap between frames has to be computed. Rendering rows directly is deterministic and happens off-screen.

Memory is the real risk. A long list at full width could need a very large bitmap, so I cap the image height at 8192 pixels through a new private constant. I also use `RGB_565` rather than ARGB, since the image is painted on an opaque white background first and needs no alpha. At 1080 pixels wide that is roughly 17 MB at the cap. The inflation loop stops as soon as the running height reaches the cap, so rows that could never appear are not inflated at all. `Bitmap.createBitmap` is wrapped in a catch for `OutOfMemoryError`. If the allocation still fails, the method returns null and sharing falls back to the window capture instead of taking the app down.

Working the cap through: with 200-pixel rows and no padding or margins, after k rows the running height is 200k. The loop keeps going while that is below 8192. So it inflates 41 rows, the running height reaches 8200, and the bitmap is created at min(8200, 8192) = 8192. The forty-first row loses its last 8 pixels, which the canvas clips naturally. With the thirty-row list the loop ends by count at 6000, and the shared image is 1080x6000 with every row present.

The white background matters because item views often have no background of their own. They rely on the window behind them, and a freshly allocated bitmap would otherwise show through as black. `initData` adds no item decoration to the recycler, so there are no dividers drawn outside the item views that I would be losing.

Timing is the next edge case. The share button in the toolbar can be tapped before `loadCollectionDetail` answers. At that moment the adapter has been constructed but has no detail data, and a "long image" of it would be an empty or header-only strip, worse than the screen. So I track a `detailLoaded` flag that `showCollectionDetail` sets after `adapter.setData(bean)`. The long image is only attempted once it is true. Before that, the window capture is used exactly as today.

The long capture also gives up and returns null in a few other cases. One is when the recycler has no adapter. Another is when it has not been laid out yet, so `getWidth()` is not positive. A third is when padding leaves no content width, and the last is when no row view was produced. In all of these `captureScreen(this)` is used as before. That fallback choice lives in a small helper that `share2` now calls in place of `captureScreen(this)`. Everything else in `share2` stays as it is: the permission request, the "微信" comparison selecting WEIXIN versus WEIXIN_CIRCLE, the share listener and the settings dialog branch. `captureScreen` itself stays untouched.

Binding extra view holders outside the recycler probably has no lasting effect. The views are never attached, and the adapter's listeners on them become garbage when the method returns. Whether `CollectionDetailAdapter` does anything stateful in `onBindViewHolder`, such as counting binds, still has to be checked. Nothing in this activity suggests it does. No caller is affected. `CollectionActivity` still launches the screen through `start` with the same extras, and no public signature changes.

The class comment at the top says share2 "captures the window", which will no longer be the whole truth. I reword it to say the detail list is rendered in full once loaded, capped in height, with the window capture as the fallback.

A test, most likely an instrumented one, should pin down several things. With a loaded detail, the shared bitmap's height should equal the sum of the row heights plus padding and margins. Before the detail arrives, the bitmap should match the window-capture dimensions. A list taller than 8192 pixels should yield a bitmap exactly 8192 high. The image should be as wide as the recycler. A stub adapter with fixed-height rows makes these numbers easy to assert.

I also need the new imports: `Canvas` and `Color` for drawing, `ViewGroup` for the margin params, and `ArrayList`/`List` to hold the laid-out item views between the measuring and drawing passes.

@@ -3,9 +3,10 @@
  * item's id and display fields travel as Intent extras, written by start and read back in
  * initData, which builds the adapter and asks FavoritePresenter for the detail.
  * showCollectionDetail then feeds the result to the adapter. The toolbar's right text opens a
- * ShareDialog. share2 requests storage permission through RxPermissions, then either captures the
- * window and shares it via Umeng to WeChat or WeChat Moments, or offers a dialog leading to this
- * app's system settings.
+ * ShareDialog. share2 requests storage permission through RxPermissions, then either shares an
+ * image via Umeng to WeChat or WeChat Moments, or offers a dialog leading to this app's system
+ * settings. Once the detail has loaded the image is the whole list rendered row by row, capped in
+ * height; otherwise, or if that rendering fails, the visible window is captured instead.
  */
 package com.lanvalio.tjpt.ui.activity.mine;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,7 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,6 +66,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private String permissionTip;
+    // Set once showCollectionDetail has handed the detail to the adapter.
+    private boolean detailLoaded;
+    // Upper bound in pixels for the height of the rendered list image.
+    private static final int MAX_LONG_IMAGE_HEIGHT = 8192;
 
     @Override
     protected boolean isToolbarHidden() {
@@ -129,6 +140,7 @@
     public void showCollectionDetail(CollectionDetailBean bean) {
         showNormal();
         adapter.setData(bean);
+        detailLoaded = true;
     }
 
     /**
@@ -149,7 +161,7 @@
                 .subscribe(granted -> {
                     if (granted) {
                         //表示所有权限都授权了
-                        UMImage image = new UMImage(this, captureScreen(this));
+                        UMImage image = new UMImage(this, captureShareImage());
                         // Only the exact label compared here selects WEIXIN; any other string
                         // falls through to WEIXIN_CIRCLE.
                         if (string.equals("微信")){
@@ -247,6 +259,90 @@
 
         return bmp;
     }
+
+    /**
+     * Uses the full list image once the detail has loaded, falling back to the window capture
+     * when it is not loaded yet or the list cannot be rendered.
+     */
+    private Bitmap captureShareImage() {
+        if (detailLoaded) {
+            Bitmap longImage = captureList();
+            if (longImage != null) {
+                return longImage;
+            }
+        }
+        return captureScreen(this);
+    }
+
+    /**
+     * Binds every adapter position into a detached view, lays the views out one below another
+     * at the recycler's width and draws them on a white background. Rows stop being added once
+     * the height reaches MAX_LONG_IMAGE_HEIGHT and the image is cut at that height. Returns null
+     * when the recycler has no adapter, is not laid out, has no rows, or the bitmap cannot be
+     * allocated.
+     */
+    @SuppressWarnings("unchecked")
+    private Bitmap captureList() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int width = recyclerView.getWidth();
+        if (listAdapter == null || width <= 0) {
+            return null;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int contentWidth = width - left - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return null;
+        }
+        int count = listAdapter.getItemCount();
+        List<View> itemViews = new ArrayList<>();
+        int totalHeight = recyclerView.getPaddingTop();
+        for (int i = 0; i < count && totalHeight < MAX_LONG_IMAGE_HEIGHT; i++) {
+            RecyclerView.ViewHolder holder = listAdapter.createViewHolder(recyclerView,
+                    listAdapter.getItemViewType(i));
+            listAdapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            int marginLeft = 0;
+            int marginRight = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                marginLeft = mlp.leftMargin;
+                marginRight = mlp.rightMargin;
+                marginTop = mlp.topMargin;
+                marginBottom = mlp.bottomMargin;
+            }
+            int itemWidth = Math.max(0, contentWidth - marginLeft - marginRight);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int top = totalHeight + marginTop;
+            itemView.layout(left + marginLeft, top, left + marginLeft + itemWidth,
+                    top + itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+            totalHeight = top + itemView.getMeasuredHeight() + marginBottom;
+        }
+        if (itemViews.isEmpty()) {
+            return null;
+        }
+        totalHeight += recyclerView.getPaddingBottom();
+        int height = Math.min(totalHeight, MAX_LONG_IMAGE_HEIGHT);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        for (View itemView : itemViews) {
+            canvas.save();
+            canvas.translate(itemView.getLeft(), itemView.getTop());
+            itemView.draw(canvas);
+            canvas.restore();
+        }
+        return bmp;
+    }
     /**
      * The PopupActionListener callbacks have empty bodies in this activity.
      */
